The soul mob's boss bar keeps the title it had when the mob was created. If a player names the mob with a name tag or a renamed spawn egg, or a named mob is reloaded, the bar above the screen still shows the default mob name while the nameplate shows the custom one. The bar title should always match the mob's current display name.

The boss bar is built in a field initializer: `bossInfo` is created with `this.func_145748_c_()`, the display name at construction time. Nothing touches the title after that. The tick method only pushes the health ratio through `func_186735_a`, and the add/remove player methods only manage viewers. At construction there is no custom name yet, so the bar always carries the type's default name. Any later rename changes the nameplate but leaves the bar stale.

Every rename reaches the entity through the custom-name setter `func_200203_b`. Name tags and named spawn eggs use it, and loading saved data probably does too when it restores the stored custom name. So I override that setter, call super first so the name is stored, then set the bar title with `func_186739_a(this.func_145748_c_())`. Using the display name rather than the raw argument matters. When null is passed to clear the name, the display name falls back to the type's default name, and the bar follows. The bar never shows an empty title.

I considered refreshing the title every tick in `func_70619_bc` next to the progress update. That works but builds a new text component each server tick for a value that almost never changes, and it hides the link between renaming and the bar. Overriding `func_200203_b` in the read-additional path only would miss live renames with a name tag. The setter is the single point all of these share.

For the edge case of construction order: the field initializer runs after the parent constructor, so `bossInfo` is set by the time any rename can happen. The parent constructor does not set a custom name, so the override never sees a null `bossInfo`. The only other change is an import of `ITextComponent` for the parameter type. The javadoc on `bossInfo` says it takes the name "at that moment", which stays true for the initial title. I extend it to say the title is refreshed on rename so it does not mislead. Colour, overlay, progress and viewers are untouched.

For example, take a fresh soul that gets a name tag reading "Wisp". Today the nameplate reads "Wisp" and the bar keeps the default type name it got at construction. With the override, the bar reads "Wisp" right after the rename. If the name is then cleared with null, the bar goes back to the default type name. A test can create the entity from the `soul_spawn_egg` type as the existing tests do, call `func_200203_b` with a text component, and read the `bossInfo` field reflectively. It should assert the bar's name equals the entity's `func_145748_c_()` both after naming and after clearing.

@@ -57,6 +57,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -279,9 +280,18 @@
 
         /**
          * Because this is a field initializer, it runs after the parent constructor and takes the
-         * display name at that moment. It creates a yellow bar in progress style.
+         * display name at that moment. The title is refreshed whenever the custom name changes
+         * (see func_200203_b below). It creates a yellow bar in progress style.
          */
         private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+        @Override
+        public void func_200203_b(ITextComponent name) {
+            super.func_200203_b(name);
+            // Renames go through here, so the bar title follows the display name. Passing null
+            // clears the custom name and the bar falls back to the type's default name.
+            this.bossInfo.func_186739_a(this.func_145748_c_());
+        }
+
         @Override
         public void func_184178_b(ServerPlayerEntity player) {
             super.func_184178_b(player);
